In the security metamodel setup, all twenty-five feature declarations spell out the same long tail of unnamed true/false arguments, the same lower bound and the owning Java class. The few values that really differ, such as the -1 default of a principal's id or the single-valued secured element references, are hard to spot, and one misplaced flag would still compile. Make each declaration state only what is particular to that feature, with the common settings given once. The resulting metamodel must stay exactly the same: names, types, bounds, defaults, containment, owning classes and order.

The second build pass gives every feature its name, type, bounds and flags through initEAttribute and initEReference. There are fifteen attributes and ten references. Each attribute call ends in eight positional booleans, each reference call in nine. None of them is named where it is passed, so a reader has to count commas to find out which one says containment and which says unique.

Comparing the calls one by one, I find that the tails do not vary at all. Every attribute passes false, false, true, false, false, true, false, true. Every reference passes false, false, true, true, false, false, true, false, true. The lower bound is 0 in all twenty-five. No reference has an opposite or a default literal. So most of what stands in these calls is repetition, wrapped differently from one call to the next, which makes even a visual comparison awkward.

What does differ is small. An attribute has its getter, its type, its name, an upper bound that is -1 for deniedElements and grantedElements and 1 elsewhere, and a default literal that is null everywhere except for the principal's id. A reference has its getter, its target class, its name and an upper bound, which is 1 for the three secured element references of the business profile and -1 for the other seven. Those are the facts a maintainer wants to see.

The cost is mostly in future changes. All the flags share one type, so swapping two neighbours compiles without complaint. If isContainment and isResolveProxies change places in one reference, the owned objects are no longer contained, and nothing in the source looks wrong. Stating each flag run once means there are two runs to check instead of twenty-five.

I settle on two private methods in this class, initAttribute and initContainment, which take only the varying values and delegate to the inherited calls. Two is the right number because attributes and references have different flag lists, and every reference here is a containment. The name initContainment then says at the call what a true in fourth position says today. A non-containment reference, if one is ever needed, can still call initEReference directly and will stand out for doing so.

I consider splitting further, with one method for strings, one for enums and one for lists. That would save the type argument on the string attributes, but it would scatter the flag run over several places again, which is the very thing I want to remove. Named boolean constants are another option; they would make the calls readable but even longer, and the repetition would remain.

The owning Java class is the other repeated argument. In each group it is the same class that the preceding initEClass call has just bound to the EClass: Principal.class for the three principal attributes, DataSecurityProfile.class for the three data profile references, and so on. I can therefore read it from the feature itself through getEContainingClass().getInstanceClass(). That removes one more value that could disagree with its group, for instance after copying a declaration from one class to another.

This does create an order dependency: the EClass must be initialized before its features. If it were not, the container class would come out as null rather than as a compile error. The present sequence already satisfies this in all nine groups, since each initEClass line sits directly above its features, and I keep that sequence. Because the precondition is not obvious from a call, I state it in the comment on initAttribute and refer to it from initContainment.

Take the principal's id as an example. Today the call passes EInt, "id", "-1", bounds 0 and 1, Principal.class and the eight flags. Under the new form the declaration passes EInt, "id", "-1" and 1. The method adds 0 as lower bound, reads Principal.class from the containing EClass and supplies the same eight flags. The inherited method receives identical arguments, so a principal whose id was never set still reports -1. The visible "-1" now has far less around it to hide behind.

For a reference, rowRestrictions currently passes the RowRestriction class, null for the opposite, the name, null for the default, 0 and -1, DataSecurityProfile.class and nine flags. The new declaration has the target class, the name and -1, and the rest is filled in with the same values. For displayDataSecuredObjects the only difference in kind is the upper bound of 1, which stays at the call. I deliberately keep the upper bound as an explicit argument in both methods, because it is what separates a list from a single value.

On types, the attribute method takes an EDataType instead of a general classifier. Strings, ints and the two enums used here all fit, since EEnum is a data type, while passing an EClass by mistake no longer compiles. That needs one additional import. The reference method takes an EClass, which is what the getters for the target classes return and which is already imported.

Some comments have to move with the code. The remark listing the attribute flags in order, and the one listing the reference flags, describe arguments that will no longer be at those places, so the flag names go next to the two remaining runs. What those remarks say about the model itself stays: the string attributes are optional, and one Principal cannot sit in both principal lists at once. The notes on UNSET as the default status, on unique string lists and on the -1 literal remain true as they stand.

Nothing a caller relies on changes. The implementation classes switch on the integer constants such as PRINCIPAL__NAME, and PrincipalImpl returns the PRINCIPAL literal; neither the constants nor the public getters are touched. Both new methods are private, so the class offers no new surface, and the declarations run in the same sequence as before.

A test should pin the finished metamodel rather than the methods. I would load eINSTANCE and walk a table of all twenty-five features, checking name, type, both bounds, default literal, the changeable, unique and ordered flags, and getContainerClass. For references it should also assert containment, no proxy resolution and no opposite. The container class check matters most, because that value is now derived and a wrong order would show up there first. The table holds equally for the present code, so it can be written beforehand and must pass unchanged afterwards.

@@ -26,6 +26,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
@@ -516,101 +517,71 @@
         // The boolean arguments of initEClass are isAbstract, isInterface and isGenerated. Only
         // SecurityProfile is abstract, so only its subclasses can be instantiated through EMF.
         initEClass(securityProfileEClass, SecurityProfile.class, "SecurityProfile", true, false, true);
-        // After the owning Java class come isTransient, isVolatile, isChangeable, isUnsettable,
-        // isID, isUnique, isDerived and isOrdered. This makes each string attribute optional
-        // (bounds 0 to 1), changeable and without a default literal.
-        initEAttribute(getSecurityProfile_Name(), ecorePackage.getEString(), "name", null, 0, 1,
-                SecurityProfile.class, false, false, true, false, false, true, false, true);
-        initEAttribute(getSecurityProfile_UniversePath(), ecorePackage.getEString(), "universePath", null, 0, 1,
-                SecurityProfile.class, false, false, true, false, false, true, false, true);
-        initEAttribute(getSecurityProfile_Identifier(), ecorePackage.getEString(), "identifier", null, 0, 1,
-                SecurityProfile.class, false, false, true, false, false, true, false, true);
-        // Upper bound -1 means unbounded. The flags are isTransient, isVolatile, isChangeable,
-        // isContainment, isResolveProxies, isUnsettable, isUnique, isDerived, isOrdered, so both
-        // principal lists own their Principal objects. Because both are containments, one
+        // Each string attribute is optional (bounds 0 to 1) and without a default literal.
+        initAttribute(getSecurityProfile_Name(), ecorePackage.getEString(), "name", null, 1);
+        initAttribute(getSecurityProfile_UniversePath(), ecorePackage.getEString(), "universePath", null, 1);
+        initAttribute(getSecurityProfile_Identifier(), ecorePackage.getEString(), "identifier", null, 1);
+        // Upper bound -1 means unbounded. Both principal lists own their Principal objects, so one
         // Principal cannot sit in both lists; adding it to one removes it from the other.
-        initEReference(getSecurityProfile_OriginalPrincipals(), getPrincipal(), null, "originalPrincipals", null, 0,
-                -1, SecurityProfile.class, false, false, true, true, false, false, true, false, true);
-        initEReference(getSecurityProfile_Principals(), getPrincipal(), null, "principals", null, 0, -1,
-                SecurityProfile.class, false, false, true, true, false, false, true, false, true);
+        initContainment(getSecurityProfile_OriginalPrincipals(), getPrincipal(), "originalPrincipals", -1);
+        initContainment(getSecurityProfile_Principals(), getPrincipal(), "principals", -1);
 
         initEClass(dataSecurityProfileEClass, DataSecurityProfile.class, "DataSecurityProfile", false, false, true);
         // Unbounded containment list owned by the data profile; the same flags apply to the table
         // and connection mapping lists below.
-        initEReference(getDataSecurityProfile_RowRestrictions(), getRowRestriction(), null, "rowRestrictions", null,
-                0, -1, DataSecurityProfile.class, false, false, true, true, false, false, true, false, true);
-        initEReference(getDataSecurityProfile_TableMappings(), getTableMapping(), null, "tableMappings", null, 0, -1,
-                DataSecurityProfile.class, false, false, true, true, false, false, true, false, true);
-        initEReference(getDataSecurityProfile_ConnectionMappings(), getConnectionMapping(), null,
-                "connectionMappings", null, 0, -1, DataSecurityProfile.class, false, false, true, true, false, false,
-                true, false, true);
+        initContainment(getDataSecurityProfile_RowRestrictions(), getRowRestriction(), "rowRestrictions", -1);
+        initContainment(getDataSecurityProfile_TableMappings(), getTableMapping(), "tableMappings", -1);
+        initContainment(getDataSecurityProfile_ConnectionMappings(), getConnectionMapping(), "connectionMappings", -1);
 
         initEClass(rowRestrictionEClass, RowRestriction.class, "RowRestriction", false, false, true);
-        initEAttribute(getRowRestriction_Table(), ecorePackage.getEString(), "table", null, 0, 1,
-                RowRestriction.class, false, false, true, false, false, true, false, true);
-        initEAttribute(getRowRestriction_WhereClause(), ecorePackage.getEString(), "whereClause", null, 0, 1,
-                RowRestriction.class, false, false, true, false, false, true, false, true);
+        initAttribute(getRowRestriction_Table(), ecorePackage.getEString(), "table", null, 1);
+        initAttribute(getRowRestriction_WhereClause(), ecorePackage.getEString(), "whereClause", null, 1);
 
         initEClass(tableMappingEClass, TableMapping.class, "TableMapping", false, false, true);
-        initEAttribute(getTableMapping_OriginalTable(), ecorePackage.getEString(), "originalTable", null, 0, 1,
-                TableMapping.class, false, false, true, false, false, true, false, true);
-        initEAttribute(getTableMapping_ReplacementTable(), ecorePackage.getEString(), "replacementTable", null, 0, 1,
-                TableMapping.class, false, false, true, false, false, true, false, true);
+        initAttribute(getTableMapping_OriginalTable(), ecorePackage.getEString(), "originalTable", null, 1);
+        initAttribute(getTableMapping_ReplacementTable(), ecorePackage.getEString(), "replacementTable", null, 1);
 
         initEClass(businessSecurityProfileEClass, BusinessSecurityProfile.class, "BusinessSecurityProfile", false,
                 false, true);
         // Upper bound 1: each business profile holds at most one contained SecuredElements object
         // for each of these three features.
-        initEReference(getBusinessSecurityProfile_CreateQuerySecuredViews(), getSecuredElements(), null,
-                "createQuerySecuredViews", null, 0, 1, BusinessSecurityProfile.class, false, false, true, true, false,
-                false, true, false, true);
-        initEReference(getBusinessSecurityProfile_CreateQuerySecuredObjects(), getSecuredElements(), null,
-                "createQuerySecuredObjects", null, 0, 1, BusinessSecurityProfile.class, false, false, true, true,
-                false, false, true, false, true);
-        initEReference(getBusinessSecurityProfile_DisplayDataSecuredObjects(), getSecuredElements(), null,
-                "displayDataSecuredObjects", null, 0, 1, BusinessSecurityProfile.class, false, false, true, true,
-                false, false, true, false, true);
+        initContainment(getBusinessSecurityProfile_CreateQuerySecuredViews(), getSecuredElements(),
+                "createQuerySecuredViews", 1);
+        initContainment(getBusinessSecurityProfile_CreateQuerySecuredObjects(), getSecuredElements(),
+                "createQuerySecuredObjects", 1);
+        initContainment(getBusinessSecurityProfile_DisplayDataSecuredObjects(), getSecuredElements(),
+                "displayDataSecuredObjects", 1);
 
         initEClass(securedElementsEClass, SecuredElements.class, "SecuredElements", false, false, true);
         // No default literal is given, so EMF defaults this enum attribute to its first literal,
         // which is UNSET by the literal order set below.
-        initEAttribute(getSecuredElements_AllElementsStatus(), getSecurityStatus(), "allElementsStatus", null, 0, 1,
-                SecuredElements.class, false, false, true, false, false, true, false, true);
+        initAttribute(getSecuredElements_AllElementsStatus(), getSecurityStatus(), "allElementsStatus", null, 1);
         // Many-valued string list with isUnique true, so EMF's list ignores an add of a string it
         // already holds.
-        initEAttribute(getSecuredElements_DeniedElements(), ecorePackage.getEString(), "deniedElements", null, 0, -1,
-                SecuredElements.class, false, false, true, false, false, true, false, true);
-        initEAttribute(getSecuredElements_GrantedElements(), ecorePackage.getEString(), "grantedElements", null, 0,
-                -1, SecuredElements.class, false, false, true, false, false, true, false, true);
+        initAttribute(getSecuredElements_DeniedElements(), ecorePackage.getEString(), "deniedElements", null, -1);
+        initAttribute(getSecuredElements_GrantedElements(), ecorePackage.getEString(), "grantedElements", null, -1);
 
         initEClass(connectionMappingEClass, ConnectionMapping.class, "ConnectionMapping", false, false, true);
-        initEAttribute(getConnectionMapping_OriginalConnectionPath(), ecorePackage.getEString(),
-                "originalConnectionPath", null, 0, 1, ConnectionMapping.class, false, false, true, false, false, true,
-                false, true);
-        initEAttribute(getConnectionMapping_ReplacementConnectionPath(), ecorePackage.getEString(),
-                "replacementConnectionPath", null, 0, 1, ConnectionMapping.class, false, false, true, false, false,
-                true, false, true);
+        initAttribute(getConnectionMapping_OriginalConnectionPath(), ecorePackage.getEString(),
+                "originalConnectionPath", null, 1);
+        initAttribute(getConnectionMapping_ReplacementConnectionPath(), ecorePackage.getEString(),
+                "replacementConnectionPath", null, 1);
 
         initEClass(principalEClass, Principal.class, "Principal", false, false, true);
-        initEAttribute(getPrincipal_Name(), ecorePackage.getEString(), "name", null, 0, 1, Principal.class, false,
-                false, true, false, false, true, false, true);
-        initEAttribute(getPrincipal_Type(), getPrincipalType(), "type", null, 0, 1, Principal.class, false, false,
-                true, false, false, true, false, true);
+        initAttribute(getPrincipal_Name(), ecorePackage.getEString(), "name", null, 1);
+        initAttribute(getPrincipal_Type(), getPrincipalType(), "type", null, 1);
         // The default literal "-1" is converted to an int, so a Principal whose id was never set
         // reports -1 rather than 0.
-        initEAttribute(getPrincipal_Id(), ecorePackage.getEInt(), "id", "-1", 0, 1, Principal.class, false, false,
-                true, false, false, true, false, true);
+        initAttribute(getPrincipal_Id(), ecorePackage.getEInt(), "id", "-1", 1);
 
         initEClass(universeSecurityCacheProfilesEClass, UniverseSecurityCacheProfiles.class,
                 "UniverseSecurityCacheProfiles", false, false, true);
         // The reference types are the concrete subclasses, so each of the holder's two containment
         // lists accepts only its own kind of profile.
-        initEReference(getUniverseSecurityCacheProfiles_DataSecurityProfiles(), getDataSecurityProfile(), null,
-                "dataSecurityProfiles", null, 0, -1, UniverseSecurityCacheProfiles.class, false, false, true, true,
-                false, false, true, false, true);
-        initEReference(getUniverseSecurityCacheProfiles_BusinessSecurityProfiles(), getBusinessSecurityProfile(),
-                null, "businessSecurityProfiles", null, 0, -1, UniverseSecurityCacheProfiles.class, false, false,
-                true, true, false, false, true, false, true);
+        initContainment(getUniverseSecurityCacheProfiles_DataSecurityProfiles(), getDataSecurityProfile(),
+                "dataSecurityProfiles", -1);
+        initContainment(getUniverseSecurityCacheProfiles_BusinessSecurityProfiles(), getBusinessSecurityProfile(),
+                "businessSecurityProfiles", -1);
 
         // Each literal is added in call order, which fixes its position within the EEnum.
         initEEnum(securityProfileTypeEEnum, SecurityProfileType.class, "SecurityProfileType");
@@ -630,6 +601,28 @@
         // Places the package in a new resource whose URI is eNS_URI, once all metadata is in
         // place.
         createResource(eNS_URI);
+    }
+
+    /**
+     * Initializes an optional, changeable attribute. The container class is read from the owning
+     * EClass, so initEClass must already have bound that EClass to its Java interface.
+     */
+    private void initAttribute(EAttribute attribute, EDataType type, String name, String defaultValue, int upperBound) {
+        // isTransient, isVolatile, isChangeable, isUnsettable, isID, isUnique, isDerived, isOrdered
+        initEAttribute(attribute, type, name, defaultValue, 0, upperBound,
+                attribute.getEContainingClass().getInstanceClass(), false, false, true, false, false, true, false, true);
+    }
+
+    /**
+     * Initializes an optional containment reference that has no opposite. The owning EClass must
+     * already be initialized, as for initAttribute.
+     */
+    private void initContainment(EReference reference, EClass type, String name, int upperBound) {
+        // isTransient, isVolatile, isChangeable, isContainment, isResolveProxies, isUnsettable,
+        // isUnique, isDerived, isOrdered
+        initEReference(reference, type, null, name, null, 0, upperBound,
+                reference.getEContainingClass().getInstanceClass(), false, false, true, true, false, false,
+                true, false, true);
     }
 
     /**
